The device-selection screen is never told when a device list request fails. On a network or server error the loader only closes the progress dialog, so the screen never learns that the page it asked for did not arrive. Any type other than 2 or 3 leaves the endpoint unset, yet a request is still sent. Every failed load, whichever way it fails, should reach the screen as a failure for the requested page. That is already how a response without data is reported: a null list with code 500.

loadDevices has three ways to end, and only two of them reach the view. A successful response with data becomes a list of DeviceInfoBean and goes to SelectDeviceListLoadCallback with the server's code and the requested page. A successful response without data goes there as a null list with code 500 and the page. A failed request goes through onError, which only calls dismissDialog(). Its own comment says the view gets no callback.

That gap matters to the screen. It asks for a specific page (param.getPage()) and waits for onDevicesLoaded to tell it what happened to that page. When the request fails, nothing arrives. Whatever state the screen keeps for an outstanding load, such as a refresh indicator, a load-more footer or the page counter it moved forward, is probably left as it was. The screen has no signal to undo it. The data-less branch shows that the class already has a failure convention the screen understands, and the error path simply does not use it.

The switch over type has a second, quieter hole. Only 2 and 3 assign api. Any other value leaves it null, and HttpRequest2 is still built with it and executed. The screen passes its listType straight through, so an unexpected value turns into a request to an undefined endpoint instead of a clear failure. The right result there is the same failure report, with no request sent at all.

I want one private helper in the loader that takes the page request and reports a failure for its page. It reads the view from the presenter, keeps the same assert the file already uses, and calls onDevicesLoaded(null, 500, param.getPage()). The data-less branch switches to this helper, so the three failure paths cannot drift apart. The anonymous HttpCallback can call a private method of the enclosing class, and param is already final, so onError can pass it in after dismissDialog().

I also considered passing the exception's own code through instead of 500. I don't know which accessors ApiException offers, and the screen already treats 500 with a null list as "this page failed". Reusing that convention keeps the contract the screen already handles. The server's codes still reach it only on a response that carries data, as before. handleErrorCode stays on the success path only. An ApiException is not a server response code, and feeding it there could trigger handling meant for real codes.

For the unsupported type, a default case in the switch reports the failure and returns before any HttpRequest2 is built. No dialog has been shown at that point, so there is nothing to dismiss. The comment above the switch now says what happens to other types.

Two examples. With type 4 and page 1, the current code builds HttpRequest2(null) and executes it. Whatever comes back, the view is never told cleanly. After the fix no request goes out and the view receives onDevicesLoaded(null, 500, 1). With type 2 and page 2 when the network call fails, the current code closes the dialog and stops there. After the fix it closes the dialog and the view receives onDevicesLoaded(null, 500, 2). A response with data on type 3 still delivers the mapped list with the server's code, unchanged.

A test should pin down three things. An error callback on any valid type ends in exactly one onDevicesLoaded with a null list, code 500 and the requested page. An unsupported type does the same without ever executing a request. The data-less response still produces the identical call. One edge remains: if the view has already gone when the failure arrives, the helper behaves exactly like the existing data-less branch, through the same assert. That is no worse than today.

@@ -36,7 +36,8 @@
 
     public void loadDevices(final DeviceSingleListBean param, int type) {
         String api = null;
-        // Type 2 selects the plain device list and type 3 the splice list.
+        // Type 2 selects the plain device list and type 3 the splice list. Any other type has no
+        // endpoint, so no request is sent and the view is told the page failed.
         switch(type){
             case 2:
                 api = "/fan-api/api/device/list";
@@ -45,6 +46,10 @@
             case 3:
                 api = "/fan-api/api/device/splice/list";
                 break;
+
+            default:
+                reportFailure(param);
+                return;
         }
         HttpRequest2 request = new HttpRequest2(api);
         request.body = GsonUtils.toJson(param);
@@ -52,8 +57,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure only closes the progress dialog; the view gets no callback.
+                // A failed request closes the progress dialog and reports the page as failed,
+                // so the view is not left waiting for it.
                 dismissDialog();
+                reportFailure(param);
             }
 
             @Override
@@ -80,17 +87,23 @@
                     new SelectDeviceListLoadCallback(view).
                             onDevicesLoaded(data, bean.getCode(), param.getPage());
                 } else {
-
-                    SelectDeviceActivity view = presenter.getView();
-                    assert view != null;
-                    // A response without data is reported as a null list with code 500, whatever
-                    // code the server sent.
-                    new SelectDeviceListLoadCallback(view).
-                            onDevicesLoaded(null, 500, param.getPage());
+                    // A response without data is reported as a failure, whatever code the
+                    // server sent.
+                    reportFailure(param);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Tells the view that the requested page could not be loaded: a null list with code 500.
+     */
+    private void reportFailure(DeviceSingleListBean param) {
+        SelectDeviceActivity view = presenter.getView();
+        assert view != null;
+        new SelectDeviceListLoadCallback(view).
+                onDevicesLoaded(null, 500, param.getPage());
+    }
 }
